Rerunning the tiler over the same box redoes every cell, even the ones whose zip already sits in the output folder. The first osmium failure ends the whole loop, so resuming a large run after a crash or an interrupt means extracting every finished tile again. That can take hours on a big extract. I want an opt-in command-line switch that leaves intact existing tiles alone. A tile zip that exists but is damaged should be rebuilt rather than trusted. The default behaviour and the existing Java entry point must stay as they are.

Today downloadTilesFromOSM walks the cell grid from floor(min*8) up to, but not including, ceil(max*8) on both axes. For every cell it builds the key, prints "Going to process", runs osmium through extractFileFromPbf and adds the XML to the cell's zip. It never looks at whether targetFile already exists. extractFileFromPbf turns a non-zero osmium exit or an interrupt into an IOException, and nothing in the loop catches it. One bad cell therefore stops the run, and the zips written so far are the only record of progress.

Take the box 47,8,8.25,47.25 as an example. minX is 64, maxX is ceil(66.0) = 66, minY is 376 and maxY is 378, so four cells are processed. If osmium fails on the fourth, three zips are on disk. A rerun with the same arguments calls osmium four more times and rewrites the three good zips. It does this only to reach the one cell that is missing. On a country-sized box with thousands of cells, that wasted work is the main cost of resuming.

The fix is a switch the user passes on the command line, so the name does matter here: --skip-existing. It takes no value. When it is present, a cell whose zip exists and opens as a valid zip is reported and skipped without running osmium. I want the switch to be opt-in rather than a new default. Existing users may rely on a rerun refreshing every tile after they replace the input .pbf. Silently keeping stale tiles would surprise them.

Existence alone is a weak signal. If the process is killed while zip4j is writing, a truncated file can be left behind. With a bare exists() check it would be skipped forever. zip4j's ZipFile already offers isValidZipFile(), which reads the central directory. Using it keeps the check inside the library the file already uses. If the file exists but is not valid, adding to it would probably fail anyway, so I delete it and fall through to the normal processing path. If the delete fails I throw an IOException naming the file. That matches how the rest of the method reports trouble, and a half-broken zip left in place would only fail later with a less useful message. Without the switch none of this runs, and an existing zip is handled exactly as now: addFile is called on it as before.

I considered a different resume signal, such as a start index or a list of cells on the command line. Both push bookkeeping onto the user and can go out of step with what is really on disk. The zips themselves already are the progress record. Reading them costs one small open per cell and needs no new state.

The public three-argument downloadTilesFromOSM may be called from other code, so it stays and delegates with skipExisting set to false. The new four-argument overload holds the loop. The existing Javadoc about grid indices stays on the three-argument method, and the new overload's Javadoc points back to it for the grid rules and adds the skip semantics. The file's header comment gains a sentence about the switch so it still describes what the tool does.

Config is a record passed from parseArgs to main. It gains a boolean skipExisting component. Code in the package may construct Config with three arguments, most likely tests, so I add a three-argument constructor that delegates with false. That keeps those calls compiling and meaning what they meant. parseArgs keeps a local flag that starts false and is set by the new case. The new case does not touch i, because the switch has no value to consume.

The comment above the switch says that each flag consumes the next argument through ++i. That would become false, so I reword it to say that value flags do this and that --skip-existing takes none. The rest of the parsing rules stay: a missing required option returns null, an unknown argument throws IllegalArgumentException, and a repeated value flag keeps its last value. The switch may appear anywhere in the argument list and more than once, and repeating it has no further effect. The test that trims the arguments to four still gets null, because a missing option still returns null before anything else is checked. The test that runs main with a complete argument set behaves as before, since the default is false.

The usage text gains a third line showing [--skip-existing] as optional. This is the one output change a user without the switch can see, and only when the arguments are incomplete. main passes config.skipExisting() into the four-argument overload.

For visibility, the loop counts processed and skipped cells. When the switch is on, it prints one summary line after the loops. In the example above, with three valid zips present and --skip-existing given, the run prints "Skipping …, it already exists" three times and calls osmium once. It then ends with "Processed 1 tiles, skipped 3 existing tiles". Without the switch the same rerun prints "Going to process" four times and prints no summary. Its output is therefore unchanged. I keep the summary behind the flag so that the default run's output does not change.

One edge case is a directory that happens to carry a tile's zip name. exists() is true for it and isValidZipFile() is false, so the tool tries to delete it. A non-empty directory cannot be deleted, so the run stops with the IOException, which is a clear signal. Another is the leftover key.xml in the working directory. The switch does not involve it, because skipping never runs osmium and never reads that file. The order of cells is unchanged, so a resumed run fills gaps in the same x-then-y order as the first.

Tests should pin down several things. parseArgs with --skip-existing placed before, between and after the value flags should yield a Config with skipExisting true, and the same arguments without it should yield false. The four-element trimmed argument list must still give null. The three-argument Config constructor should give false. An integration test with osmium available could pre-create a valid zip for one cell and a garbage file for another. It would then check that the valid zip's bytes are untouched and that the garbage one is rebuilt into a valid zip.

@@ -3,7 +3,8 @@
  * file inside its own zip. The command line is parsed into a Config, which is then passed to
  * downloadTilesFromOSM. For each grid cell, extractFileFromPbf runs the external osmium tool to
  * write that cell's XML, and zip4j then adds the XML to the cell's zip. The tile key from
- * OnlineOSMTileManager names both the XML file and the zip.
+ * OnlineOSMTileManager names both the XML file and the zip. With --skip-existing, cells whose zip
+ * is already present and valid are left alone, so an interrupted run can be resumed.
  */
 package talveno.minecraft.terrain3d.util;
 
@@ -24,6 +25,15 @@
      * 10.5.
      */
     public static void downloadTilesFromOSM(GeoRectangle boundingBox, File inputPbf, File targetFolder) throws IOException {
+        downloadTilesFromOSM(boundingBox, inputPbf, targetFolder, false);
+    }
+
+    /**
+     * Grid cells are chosen as in the method above. When skipExisting is set, a cell whose zip
+     * already exists in targetFolder and is a valid zip is not extracted again. A zip that exists
+     * but is not valid is deleted and rebuilt, since adding to it would fail.
+     */
+    public static void downloadTilesFromOSM(GeoRectangle boundingBox, File inputPbf, File targetFolder, boolean skipExisting) throws IOException {
         final double tileWidth = .125;
         targetFolder.mkdirs();
 
@@ -31,11 +41,25 @@
         int maxX = (int) Math.ceil(boundingBox.getMaxX() * 8);
         int minY = (int) Math.floor(boundingBox.getLatitude() * 8);
         int maxY = (int) Math.ceil(boundingBox.getMaxY() * 8);
+        int processed = 0;
+        int skipped = 0;
         for (int x = minX; x < maxX; x++) {
             for (int y = minY; y < maxY; y++) {
                 GeoRectangle bounds = new GeoRectangle(y * tileWidth, x * tileWidth, tileWidth, tileWidth);
                 String key = OnlineOSMTileManager.getKey(bounds.getTopLeft());
                 File targetFile = new File(targetFolder, key + ".zip");
+
+                if (skipExisting && targetFile.exists()) {
+                    if (new ZipFile(targetFile).isValidZipFile()) {
+                        System.out.println("Skipping " + targetFile.getName() + ", it already exists");
+                        skipped++;
+                        continue;
+                    }
+                    System.out.println("Replacing invalid " + targetFile.getName());
+                    if (!targetFile.delete()) {
+                        throw new IOException("Could not delete invalid zip: " + targetFile);
+                    }
+                }
 
                 System.out.println("Going to process " + targetFile.getName());
                 System.out.println("Bounds = " + bounds.printBoundingBox());
@@ -46,7 +70,11 @@
                 extractFileFromPbf(bounds, inputPbf, xmlFile);
 
                 new ZipFile(targetFile).addFile(xmlFile);
+                processed++;
             }
+        }
+        if (skipExisting) {
+            System.out.println("Processed " + processed + " tiles, skipped " + skipped + " existing tiles");
         }
     }
 
@@ -80,25 +108,33 @@
         Config config = parseArgs(args);
         if (config == null) {
             System.err.println("Usage: OSMTileDownloader --box <south,west,east,north>\n" +
-                "                         --input <filtered .osm.pbf> --output <folder>");
+                "                         --input <filtered .osm.pbf> --output <folder>\n" +
+                "                         [--skip-existing]");
             System.exit(2);
             // This return is never reached after exit, but it lets the compiler see that config is
             // non-null below.
             return;
         }
-        downloadTilesFromOSM(config.boundingBox(), config.input(), config.output());
+        downloadTilesFromOSM(config.boundingBox(), config.input(), config.output(), config.skipExisting());
     }
 
-    record Config(GeoRectangle boundingBox, File input, File output) {}
+    record Config(GeoRectangle boundingBox, File input, File output, boolean skipExisting) {
+        Config(GeoRectangle boundingBox, File input, File output) {
+            this(boundingBox, input, output, false);
+        }
+    }
 
     static Config parseArgs(String[] args) {
         GeoRectangle boundingBox = null;
         File input = null;
         File output = null;
+        boolean skipExisting = false;
         for (int i = 0; i < args.length; i++) {
             switch (args[i]) {
-                // Each flag consumes the next argument through ++i. If a flag is the last
-                // argument, the array index overflows, and a repeated flag keeps its last value.
+                // Each value flag consumes the next argument through ++i. If such a flag is the
+                // last argument, the array index overflows, and a repeated flag keeps its last
+                // value. --skip-existing takes no value and may appear anywhere.
+                case "--skip-existing" -> skipExisting = true;
                 case "--box" -> boundingBox = parseBox(args[++i]);
                 case "--input" -> input = new File(args[++i]);
                 case "--output" -> output = new File(args[++i]);
@@ -113,7 +149,7 @@
         if (!input.isFile()) {
             throw new IllegalArgumentException("--input is not a file: " + input);
         }
-        return new Config(boundingBox, input, output);
+        return new Config(boundingBox, input, output, skipExisting);
     }
 
     private static GeoRectangle parseBox(String value) {
